The home tab handles bad category answers poorly. When a refresh fails after categories have already loaded, the error layout is shown anyway, even though the tabs and pages are still valid. A response with no list at all crashes while the pages are being built. An entry with no id or no name becomes a tab whose page cannot load or whose title is missing.

Wanted behaviour:
- A failed refresh leaves the earlier categories in place.
- A missing list counts as a failed load.
- Unusable entries are left out.
- Pressing reload clears the error while the retry runs.

Today `loadData` hands the backend call to `ListPresenterSupport.load` with two callbacks. On success it calls `showCategories`. On failure it runs `showError(true)`, which sets the error reload layout visible. `showCategories` stores whatever arrives in the static `todayClassifyList`, hides the error layout and, if the pager exists, gives the list to `TodayPagerAdapter.setCategories` and rebuilds the tab strip.

`setCategories` works as follows:
- It starts the titles with the "new arrival" string.
- For every category it appends `getCid()` to the cid list and `getName()` to the title list.
- It calls `notifyDataSetChanged` when the cids differ.

Page i + 1 is then created with `cids.get(i)`.

I see three weaknesses, all about the category answer being bad.

First, the failure callback does not care whether anything is already on screen. If the home tab showed five categories and a later refresh fails, the error layout becomes visible. The layout probably covers the pager, so working pages are hidden behind an error. The categories from the earlier load are still in `todayClassifyList`, and the adapter still holds them.

Second, a null list is treated as a normal answer:
- `todayClassifyList` becomes null.
- The for-each loop in `setCategories` throws a NullPointerException.
- Any later `initTab` would do the same.

Other code of the program also iterates `todayClassifyList`, so leaving it null is a hazard beyond this class.

Third, entries are taken at face value. A category with a null or empty cid produces a page whose category fragment gets nothing to load. A null name becomes a null title for a `TabIndicator`.

I want one place that decides what a failure means: a private `onLoadFailed`. It shows the error layout only when no categories are known and hides it otherwise. The "known" check is a small `hasCategories` helper: `todayClassifyList` is non-null and non-empty.

`loadData` passes `this::onLoadFailed` instead of the lambda. This works because the callback slot already accepts a no-argument action.

`showCategories` first runs the answer through a static `usableCategories`:
- A null answer gives null.
- Otherwise it builds a new list without null entries and without entries whose cid or name is null or empty.

If the result is null, `showCategories` routes to `onLoadFailed` and returns. Nothing is stored, the pager is left alone, and the push handoff is skipped. That handoff probably needs real categories to land anywhere, so skipping it on a failed load is reasonable.

I considered treating an empty list as a failure too, and decided against it. Page 0, the new arrivals, does not depend on categories at all, so an empty answer is a legitimate home tab with a single tab. Only a missing list counts as a failure. An answer whose entries are all unusable yields an empty list, which behaves like an empty answer.

I also considered filtering inside `TodayPagerAdapter.setCategories`. However, `todayClassifyList` is read elsewhere and should hold only the entries that actually became pages, so that page i + 1 keeps matching entry i. The filtering therefore belongs before the list is stored.

The error layout's reload button currently just calls `loadData`, so the error stays on screen during the retry. Tapping it gives no sign that anything is happening. I make the click hide the layout first and then load. If the retry fails and still nothing is known, `onLoadFailed` shows the layout again.

The class comment says a failed load shows the error layout. That becomes only partly true, so I amend it to name the exception and to mention that unusable categories are left out.

Some cases stay as they are. `clearCache` still replaces the list with an empty one. A failure after `clearCache` therefore finds no known categories and shows the error layout, as it does now. `initTab` still reads `todayClassifyList`, which can no longer become null through a load. `TodayPagerAdapter`'s change detection is untouched.

Example one: the answer is two entries, cid "12" with name "Shoes" and cid null with name "Bags".
- Now the titles are new arrival, Shoes, Bags, and the cids are "12" and null, so page 2 is a category page with a null cid.
- Afterwards the titles are new arrival and Shoes, the cids are just "12", and `todayClassifyList` has one entry.

Example two: an earlier load stored three categories and a refresh fails.
- Now `showError(true)` makes the error layout visible over three good pages.
- Afterwards `hasCategories` is true, so `showError(false)` keeps the pages usable.

With a null answer, the current code throws inside `setCategories`. The new code calls `onLoadFailed` and, if nothing was known, shows the error layout.

A test should pin down the following:
- A null answer leaves `todayClassifyList` unchanged and shows the error layout only when it was empty.
- A failure after a successful load keeps the error layout hidden.
- Entries with a null or empty cid or name never reach the list or the titles.
- An empty answer still produces the single new-arrival tab without the error layout.
- A reload tap hides the layout before the request starts.

@@ -31,7 +31,9 @@
 /**
  * Presenter of the home tab: today's categories from the backend become the tab strip and the
  * pager (page 0 the new arrivals, then one page per category), the deploy grid lists the same
- * pages, and the search entry opens the search page. A failed load shows the error layout.
+ * pages, and the search entry opens the search page. A failed load shows the error layout, unless
+ * the categories of an earlier load are still shown; categories without an id or a name are left
+ * out, as their pages could show nothing.
  */
 public class TodayNewsPresenter {
 
@@ -58,7 +60,7 @@
     public void loadData() {
         ListPresenterSupport.load(ApiClient.create("http://mapi.shop.example/")
                 .getTodayClassify(RequestParamUtil.buildRequest(new HashMap<String, String>(), view.getHostActivity())),
-                this::showCategories, () -> showError(true));
+                this::showCategories, this::onLoadFailed);
     }
 
     /**
@@ -109,11 +111,21 @@
     public void initErrorReload() {
         LinearLayout errorLayout = view.getErrorReloadLayout();
         if (errorLayout != null) {
-            setOnClick(errorLayout.findViewById(R.id.btn_error_reload), this::loadData);
-        }
-    }
-
-    private void showCategories(List<Today_Classify> categories) {
+            setOnClick(errorLayout.findViewById(R.id.btn_error_reload), () -> {
+                // Hide the error while retrying; a second failure shows it again.
+                showError(false);
+                loadData();
+            });
+        }
+    }
+
+    private void showCategories(List<Today_Classify> answer) {
+        List<Today_Classify> categories = usableCategories(answer);
+        if (categories == null) {
+            // No list at all is a failed load, not a home tab without categories.
+            onLoadFailed();
+            return;
+        }
         todayClassifyList = categories;
         showError(false);
         if (pagerAdapter != null) {
@@ -143,6 +155,40 @@
 
     private void showError(boolean visible) {
         setVisible(view.getErrorReloadLayout(), visible);
+    }
+
+    /**
+     * A failed load keeps the pages of an earlier load; only a home tab without known categories
+     * shows the error layout.
+     */
+    private void onLoadFailed() {
+        showError(!hasCategories());
+    }
+
+    private boolean hasCategories() {
+        return todayClassifyList != null && !todayClassifyList.isEmpty();
+    }
+
+    /**
+     * The categories of an answer that can have a page: entries without a cid or a name are left
+     * out. Returns null for a missing answer.
+     */
+    private static List<Today_Classify> usableCategories(List<Today_Classify> answer) {
+        if (answer == null) {
+            return null;
+        }
+        List<Today_Classify> usable = new ArrayList<>();
+        for (Today_Classify category : answer) {
+            if (category == null) {
+                continue;
+            }
+            String cid = category.getCid();
+            String name = category.getName();
+            if (cid != null && !cid.isEmpty() && name != null && !name.isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     /**
